Two stored remote configurations can be reported as the same even when their double-click wait time or bypass output differ. For configurations with no buttons, these two settings are never compared. The content match should respect them for every button count, so a differing setup is not treated as already saved.

Today compareTwoRemoteControlData starts with result set to whether the button counts are equal. It then loops over the buttons. The wait time check (getWaitDoubleClickTime) and the bypass output check (getByPassOutput) sit at the bottom of that per-button loop. These two values belong to the whole configuration, not to a button, yet they are only looked at while the loop runs. With buttonNumber 0 the loop body never executes, so a stored entry with a wait time of 300 matches a candidate with 500 and is returned. checkIfConfigurationIsSavedLocally then says the configuration is already saved under that name. There is a second oddity. When a FunctionItem mismatch breaks the inner loop, the outer loop still falls through to these two checks, which can log "Wait Double Click Time diverso" for a pair that already failed.

I will compare both settings once, right after the button count check and before the loop. Each check is guarded by result so that unequal button counts skip it. This makes them count for every buttonNumber. It also means the inner break no longer leads into unrelated checks: nothing follows the inner loop, and the false result ends the outer loop on its next test. I prefer this to keeping the checks in the loop and only adding a separate buttonNumber 0 case, because that would still repeat a whole-configuration comparison once per button.

The doc comment says wait time and bypass output count only when buttonNumber is above 0, and the inner-loop comment mentions checks "below". Both become false, so both need rewording. Name, CAN addresses and the other fields stay uncompared. The per-button list requirements are unchanged.

Two examples. With buttonNumber 0 and wait times 300 vs 500, the present code returns localConfiguration and the new code returns null. With buttonNumber 2 and differing bypass output, both return null; the new code just decides before touching any per-button list. A test should save a zero-button configuration, then search with a different wait time and expect null. The existing match-by-content cases, which presumably use equal wait times, should still find "First".

@@ -267,9 +267,8 @@
     /**
      * Returns localConfiguration when both have the same button count and every checked setting
      * matches, otherwise null. Every per-button list in both objects needs at least buttonNumber
-     * entries, or an exception reaches the caller. With buttonNumber 0 nothing else is compared
-     * and localConfiguration is returned. Wait time and bypass output are checked inside the
-     * loop, so they count only when buttonNumber is above 0.
+     * entries, or an exception reaches the caller. Wait time and bypass output are compared once,
+     * before the per-button loop, so they count for any buttonNumber, including 0.
      */
     private RemoteControlData compareTwoRemoteControlData (RemoteControlData localConfiguration, RemoteControlData configuration){
         // Name, CAN addresses, area position, booster and TX power level are never compared, so
@@ -277,6 +276,16 @@
         // the loop runs.
         boolean result = localConfiguration.getButtonNumber() == configuration.getButtonNumber();
         Log.d("RemoteDataManager", "compareTwoRemoteControlData()-->  config name: " + localConfiguration.getName());
+        /* comparison for double click wait time */
+        if(result && localConfiguration.getWaitDoubleClickTime() != configuration.getWaitDoubleClickTime()) {
+            Log.d("RemoteDataManager", "compareTwoRemoteControlData()--> Wait Double Click Time diverso");
+            result = false;
+        }
+        /* comparison for byPassOutput */
+        if(result && localConfiguration.getByPassOutput() != configuration.getByPassOutput()) {
+            Log.d("RemoteDataManager", "compareTwoRemoteControlData()--> ByPass Output diverso");
+            result = false;
+        }
         for (int i=0 ; result && i<localConfiguration.getButtonNumber() ; i++) {
             /* comparison for singleDoubleClick */
             if(!localConfiguration.getListSingleDoubleClick().get(i).equals(configuration.getListSingleDoubleClick().get(i))) {
@@ -318,9 +327,8 @@
                 result = false;
                 break;
             }else {
-                // A break inside this loop leaves only the inner loop; the wait time and bypass
-                // output checks below still run and may log, then the false result stops the outer
-                // loop.
+                // A break inside this loop leaves only the inner loop; the false result then stops
+                // the outer loop.
                 for(int j=0 ; j<localConfiguration.getFunctionItemsList().get(i).size() ; j++){
                     FunctionItem functionItemLocal = localConfiguration.getFunctionItemsList().get(i).get(j);
                     FunctionItem functionItemConfigured = configuration.getFunctionItemsList().get(i).get(j);
@@ -333,18 +341,6 @@
                     }
                 }
             }
-            /* comparison for double click wait time */
-            if(localConfiguration.getWaitDoubleClickTime() != configuration.getWaitDoubleClickTime()) {
-                Log.d("RemoteDataManager", "compareTwoRemoteControlData()--> Wait Double Click Time diverso");
-                result = false;
-                break;
-            }
-            /* comparison for byPassOutput */
-            if(localConfiguration.getByPassOutput() != configuration.getByPassOutput()) {
-                Log.d("RemoteDataManager", "compareTwoRemoteControlData()--> ByPass Output diverso");
-                result = false;
-                break;
-            }
         }
         // Returns the stored object rather than the argument, so the caller gets the name it is
         // saved under.
